Feed banners can be saved into the FeedBanners table, but nothing reads them back in display order. Screens that show banners for one site must build their own queries and order results themselves. The model should return a site's stored banners, already in display order.

Today the model only writes. `update()` looks a banner up by `_id` with a `Select`, then either copies into the existing row or inserts itself. No method reads rows back. The table still holds everything a feed screen needs: `site_type` says which site a banner belongs to, and `pos` says where it sits. Other code parses lists of these banners from the server config into `a_app_serie_banners`. That means any screen that wants the cached banners for one site has to write its own `Select` with the right column names and ordering. Those names are `site_type`, `pos` and `_id`, which differs from the model's `id` field, so this is easy to get subtly wrong.

I want a static finder on the model that takes a site type and returns that site's banners sorted by `pos`. It belongs next to `update()` because that method already owns the `_id` lookup and uses the same `Select().from(FeedBanner.class).where(...)` chain. The finder only adds `orderBy` and `execute()` from the same query builder. I will not filter on `status`. Nothing in the model says which values count as live, and guessing would silently drop banners. Callers can still filter on `status` themselves.

Two banners may share a `pos`, and SQLite gives no guaranteed order among tied rows. So I add `_id` as a secondary sort key, which makes the result stable from one call to the next. For a site with no stored banners, ActiveAndroid's `execute()` probably returns an empty list rather than null. That is worth pinning in a test, together with the ordering and the tie-break. The only other change is the `java.util.List` import. Existing methods, columns and the parcel layout stay as they are.

Take three stored rows: (_id 3, site_type 1, pos 2), (_id 5, site_type 1, pos 1) and (_id 7, site_type 2, pos 0). Today, asking for site 1 means a hand-written query, and without an ORDER BY the result could come back as [3, 5]. With the finder, asking for site 1 gives [5, 3] and asking for site 2 gives [7]. If _id 3 had pos 1 as well, the result would be [3, 5] every time.

@@ -13,6 +13,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 首页Feed流横幅广告
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * Loads every stored banner for the given site type in display order: ascending pos, with
+     * _id breaking ties so banners sharing a position always come back in the same order.
+     */
+    public static List<FeedBanner> findBySiteType(int siteType) {
+        return new Select()
+                .from(FeedBanner.class)
+                .where("site_type = ?", siteType)
+                .orderBy("pos ASC, _id ASC")
+                .execute();
+    }
+
     @Override
     public int describeContents() {
         return 0;
